Tapping a kalma on the list screen can misfire. A quick double tap starts two detail screens, one stacked on the other. After an interstitial closes, the screen always opens whatever item was last tapped behind an ad, even if no tap led to this ad. A position outside the loaded list, such as a "no position" value from the adapter, is stored as the kalma index and the detail screen opens on it anyway. Each tap should open exactly one detail screen, for exactly the item tapped, and only when that item exists.

Today a tap goes through onItemClick. If interstitialAd is non-null, the position is copied into lastAdIndex and the ad is shown. Otherwise openKalmaDetail runs at once. openKalmaDetail stores the index and the whole list through AppPreferences and then calls startActivity for KalmaDetailActivity. onInterstitialClosed calls openKalmaDetail(lastAdIndex) every time, without any condition. Nothing records that a launch is already under way, nothing clears lastAdIndex once it has been used, and nothing checks the position against kalmaList.

The double launch comes from the gap between startActivity and the moment the new activity covers this one. During that gap the RecyclerView still takes touches. A second tap calls openKalmaDetail again, writes the preferences a second time and starts a second KalmaDetailActivity. The user then has to press back twice to return to the list.

The stale reopen comes from lastAdIndex outliving its tap. Whatever position was saved the first time is still there when onInterstitialClosed fires again. lastAdIndex is not declared in this class, so it probably lives on the toolbar base together with interstitialAd and the interstitialEnabled flag. If that base ever shows an interstitial for some reason other than a tap here, closing it reopens an old item. I cannot rule that out, so the close handler should open something only when a tap here is actually waiting for it.

The bad position case depends on what the adapter passes in. It probably reports the holder's adapter position, and that can be the "no position" value of -1 while a row is being rebound. At present -1 goes straight to AppPreferences.setKalmaIndex, and the detail screen starts with an index that indexes nothing in the stored list.

I want one rule for all three cases: a tap opens at most one detail screen, and only for a position the loaded list holds. For the double tap, I add a detailLaunching flag. openKalmaDetail sets it just before it stores the preferences, and it stays set until this screen comes back to the foreground. Clearing it in onResume is the natural point, because returning from the detail screen always resumes this activity before any touch can reach it. While the flag is set, both onItemClick and openKalmaDetail return without doing anything.

I considered clearing the flag after a fixed delay, or in onPause. A delay is a guess about how long a launch takes. onPause can fire for reasons unrelated to our launch, and it would reopen the gap. onResume marks exactly the end of the launch as the user sees it.

For the ad path, I keep a separate pendingAdPosition that starts at NO_PENDING_POSITION, which is -1, and a tap sets it just before showing the ad. onInterstitialClosed reads the value, resets it to the sentinel before doing anything else, and opens the detail screen only if a real position was waiting. That makes each pending tap single use. I still assign lastAdIndex as before, because another reader of it may exist elsewhere, and I rewrite the comment there so that it no longer says the close handler uses it. I do not set detailLaunching on the ad path. If the ad fails to show and this activity never pauses, a flag cleared in onResume would block taps for good. A second tap during the ad's own start-up replaces the pending position and calls show again, which is no worse than today.

The range check lives in a small isKnownPosition helper that compares against kalmaList.size(). Both onItemClick and openKalmaDetail call it. The adapter is built from the same kalmaList reference in updateAdapter, and both callers run on the UI thread after that point, so the list size and the row count agree. Checking inside openKalmaDetail as well covers the path through onInterstitialClosed, where the position was saved earlier.

Here is an example with no ad loaded and a double tap on position 2. Now, two startActivity calls run, the preferences get index 2 twice, and two detail screens stack up. With the change, the first tap sets detailLaunching, and the second returns early from onItemClick. After the user backs out, onResume clears the flag, and the next tap works normally.

Here is an example with an ad loaded and a tap on position 4. Both now and after the change, the ad shows and its close opens item 4. After the change, pendingAdPosition goes back to -1 at that close. If another interstitial is closed later with no tap behind it, the present code opens item 4 again, while the new code opens nothing. A tap reported at -1 currently stores -1 and starts the detail screen. After the change it is ignored.

Callers are unaffected. The home screen starts this activity with a plain intent, and the Robolectric test builds it with setup(), and neither touches the tap path. The detail screen still receives its index and list through AppPreferences, stored in the same order before startActivity. openKalmaDetail keeps its void signature. A test should tap the same position twice without an ad and expect exactly one started activity. It should call onInterstitialClosed with no prior tap and expect no started activity. It should tap, resume, and tap again and expect a second launch. It should also pass -1 and a position equal to the list size and expect nothing to start.

@@ -27,8 +27,21 @@
 public class KalmaHomeActivity extends BaseToolbarActivity
     implements KalmaListAdapter.KalmaClickListener {
 
+  /** Marks that no tap is waiting for an interstitial to close. */
+  private static final int NO_PENDING_POSITION = -1;
+
   private RecyclerView recyclerView;
   private List<KalmaObject> kalmaList = new ArrayList<>();
+  /**
+   * Position tapped just before an interstitial was shown, or NO_PENDING_POSITION. Only such a tap
+   * may open the detail screen when an ad closes, and it is used at most once.
+   */
+  private int pendingAdPosition = NO_PENDING_POSITION;
+  /**
+   * True from the moment a detail screen is started until this screen resumes again, so a quick
+   * second tap cannot start another one on top of it.
+   */
+  private boolean detailLaunching;
 
   private void loadKalmas() {
     // Runs off the main thread; the list is replaced whole, and the adapter is built from it only
@@ -48,13 +61,29 @@
 
   /**
    * KalmaDetailActivity reads this index and list in its initContent, so both must be stored
-   * before the activity starts.
+   * before the activity starts. Does nothing while a launch is already under way or when the
+   * position is not one the loaded list holds, so a stale index is never stored.
    */
   private void openKalmaDetail(int position) {
+    if (detailLaunching || !isKnownPosition(position)) {
+      return;
+    }
+    detailLaunching = true;
     AppPreferences.setKalmaIndex(position);
     AppPreferences.setKalmaList(kalmaList);
 
     startActivity(new Intent(this, KalmaDetailActivity.class));
+  }
+
+  private boolean isKnownPosition(int position) {
+    return position >= 0 && position < kalmaList.size();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back on this screen, so a tap may start a new launch.
+    detailLaunching = false;
   }
 
   @Override
@@ -93,9 +122,16 @@
 
   @Override
   public void onItemClick(View view, int position) {
+    if (detailLaunching || !isKnownPosition(position)) {
+      // A detail screen is already on its way, or the adapter reported a position the list does
+      // not hold (for instance while a row is being rebound).
+      return;
+    }
     if (interstitialAd != null) {
-      // Saved so onInterstitialClosed can open the same item once the ad is dismissed.
+      // lastAdIndex stays in step for any other reader; onInterstitialClosed opens
+      // pendingAdPosition once the ad is dismissed.
       this.lastAdIndex = position;
+      pendingAdPosition = position;
       interstitialAd.show(this);
     } else {
       openKalmaDetail(position);
@@ -104,6 +140,11 @@
 
   @Override
   public void onInterstitialClosed() {
-    openKalmaDetail(lastAdIndex);
+    // Consumed here, so an ad closed later without a tap behind it opens nothing.
+    final int position = pendingAdPosition;
+    pendingAdPosition = NO_PENDING_POSITION;
+    if (position != NO_PENDING_POSITION) {
+      openKalmaDetail(position);
+    }
   }
 }
